The test helper can only wait for the first event under a key, and the listener ignores everything after it. Some answers arrive in several steps under one key, such as progress followed by the result, or several changes in a row. A test cannot collect those steps in order and check each one. Tests should be able to post a request, or run an action, and wait for a given number of events under a key, getting them in arrival order. If fewer arrive in time, the failure should say how many did. Waiting for one event must behave exactly as it does now.

Today `await` subscribes a listener on the key and runs the action. It then spins the main looper through `until` until one message has landed in an `AtomicReference`. The listener keeps the first message with `compareAndSet(null, message)` and notes which thread delivered it. Every later call of the listener is a no-op. `send` is just `await` with the action of posting the request. So the whole layer is built around exactly one answer per key, and anything after the first is thrown away silently.

That is the gap. A test that wants the second or third event under a key has no way to get it, and these are events the app really produces for things like downloads or streams of increments. The test would have to write its own listener and repeat the threading care that `await` already takes. The obvious path of calling `await` twice in a row does not work either. The second call subscribes only after the first has returned. An event that arrived in between, or in the same looper pass as the first, is gone.

What I want is a general form: subscribe once, run the action once, and wait until a given count of events has arrived. The events come back as a list in arrival order. `await` then becomes that general form with a count of one, returning element zero. `send` keeps its signature and its result. A second posting helper does the same for several events, so a test can post a request and collect the steps of its answer in one call, the same way `send` does for one.

I prefer this to bolting a counter onto the existing `AtomicReference` listener or keeping two separate listener implementations. The rule about when it is safe to unsubscribe is subtle, and it should live in one place. With a single implementation, the count-of-one path and the count-of-many path cannot drift apart. I also considered letting callers pass a predicate for when to stop. A count is what tests actually ask for, though, and it keeps the failure message meaningful.

The listener now holds a plain `ArrayList` guarded by synchronizing on the list itself. Calls can come from the main looper, which under Robolectric runs on the test thread when `idle` is called. They can also come from other threads, which the existing comment already notes for downloads. A lock on the list keeps adds and reads consistent without reaching for a concurrent collection. The list is only touched in four spots: the add, the size check inside the `until` condition, the count in the timeout message, and the final copy. A small private `size` helper keeps the condition readable and always goes through the lock.

The unsubscribe rule has to carry over exactly. Today the listener is removed only when the first event was delivered on the waiting thread. Otherwise a thread that is still walking the bus's list could trip over the removal, so the listener stays and ignores later events. In the general form I record whether any accepted event came from a thread other than the one waiting. The waiting thread is captured before subscribing. I unsubscribe only if none did. For a count of one this is the same test as before: the single accepted event came either from the waiting thread or from elsewhere.

There is a tiny race in the present code. `compareAndSet` can succeed on another thread before `on` is set. The main thread then sees `null`, which differs from the current thread, so it keeps the listener. That happens to be the safe side. In the new code, the flag and the add happen together under the lock. The main thread reads the flag under the same lock after the wait, so it sees the true origin of every accepted event. The decision can only err toward keeping the listener when something really came from elsewhere.

Events beyond the count are ignored, just as events beyond the first are ignored today. A listener that stays subscribed after a cross-thread delivery is therefore harmless, as it is now. The returned list is a copy wrapped unmodifiable. A caller can hold on to it without racing a listener that is still registered, and it cannot change what it got by accident.

Timeouts need some thought. `until` builds its message from the string it is given, which today is the key, so a timeout reads "timed out waiting for " plus the key. I keep that exact text for a count of one. For a larger count the description becomes the count followed by "events under" and the key. If the wait times out, I rethrow with the number that did arrive appended, keeping the original error as the cause. Knowing that two of three events came is the first thing one wants when such a test fails. On timeout the listener stays subscribed, exactly as today, since the exception leaves before the unsubscribe.

A count below one makes no sense. With zero, `until` would return at once and `get(0)` on an empty list would throw an index error far from the cause. So the general form rejects it up front with an `IllegalArgumentException` naming the value. `await` always passes one, so this never fires for the existing path.

Take an example where the action makes the app post two events under key K, say a progress message P on the main looper and then the final message R. Today `await(K, action)` returns P, and R reaches the listener and is dropped. With the new code, `await(K, action)` still returns P. Asking for two events under K returns the list [P, R], in that order. Both came on the test thread during `idle`, so the listener is unsubscribed afterwards. If R had come from a download thread, the list would be the same but the listener would stay registered and ignore anything further.

A second example is asking for three events under K when only P and R ever come. The loop idles until the fifteen-second bound in `until`. The failure then reads "timed out waiting for 3 events under K", followed by the note that 2 arrived. A count-of-one wait under a key that never fires still fails with "timed out waiting for K" and nothing appended, the same text as today.

The imports change along with this. `AtomicReference` was only used by the old `await` and goes away. `ArrayList`, `Collections` and `List` come in. The class comment says the helpers wait for "the event a screen listens to". I widen that so it also covers a run of events, since that is now part of what the class offers.

A test should pin down three things. First, that `send` and `await` return the same first message they do today. Second, that a two-event answer comes back whole and in order from the new posting helper. Third, that a short count fails with the arrived number in the message. Ideally one case should also deliver from another thread, to show the listener stays registered and the returned list is unaffected by later deliveries.

@@ -8,8 +8,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import app.api.ApiConfig;
@@ -26,8 +28,8 @@
 
 /**
  * Shared by the tests: the backend replacement on 127.0.0.1 with the app pointed at it through its
- * own setting, requests posted the way a screen posts them, and waiting for the event a screen
- * listens to (network answers arrive on the main looper).
+ * own setting, requests posted the way a screen posts them, and waiting for the event, or the run of
+ * events, a screen listens to (network answers arrive on the main looper).
  */
 public final class Backend {
     public static String url;
@@ -63,24 +65,59 @@
         return await(key, () -> request(request));
     }
 
+    /** Posts a request the way a screen does and waits for the first count events under key. */
+    public static List<EventMessage> sendAll(Object request, String key, int count) {
+        return awaitAll(key, count, () -> request(request));
+    }
+
     /** Listens on key, runs action and waits for the first event under key. */
     public static EventMessage await(String key, Runnable action) {
-        AtomicReference<EventMessage> got = new AtomicReference<>();
-        AtomicReference<Thread> on = new AtomicReference<>();
+        return awaitAll(key, 1, action).get(0);
+    }
+
+    /**
+     * Listens on key, runs action and waits for the first count events under key, in the order they
+     * arrived. Some answers come in steps (progress, then the result) and a test may want each step.
+     */
+    public static List<EventMessage> awaitAll(String key, int count, Runnable action) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        List<EventMessage> got = new ArrayList<>();
+        boolean[] elsewhere = {false};
+        Thread waiting = Thread.currentThread();
         EventListener listener = (name, message) -> {
-            if (got.compareAndSet(null, message)) {
-                on.set(Thread.currentThread());
+            synchronized (got) {
+                if (got.size() < count) {
+                    got.add(message);
+                    if (Thread.currentThread() != waiting) {
+                        elsewhere[0] = true;
+                    }
+                }
             }
         };
         EventBus.getInstance().subscribe(key, listener);
         action.run();
-        until(key, () -> got.get() != null);
+        try {
+            until(count == 1 ? key : count + " events under " + key, () -> size(got) >= count);
+        } catch (AssertionError e) {
+            if (count == 1) {
+                throw e;
+            }
+            throw new AssertionError(e.getMessage() + " (" + size(got) + " arrived)", e);
+        }
+        boolean mine;
+        synchronized (got) {
+            mine = !elsewhere[0];
+        }
         // the bus walks its list unguarded on the posting thread: a listener called from another
-        // thread (downloads answer there) stays; it ignores later events
-        if (on.get() == Thread.currentThread()) {
+        // thread (downloads answer there) stays; it ignores events beyond count
+        if (mine) {
             EventBus.getInstance().unsubscribe(key, listener);
         }
-        return got.get();
+        synchronized (got) {
+            return Collections.unmodifiableList(new ArrayList<>(got));
+        }
     }
 
     public static void idle() {
@@ -103,6 +140,12 @@
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    private static int size(List<EventMessage> got) {
+        synchronized (got) {
+            return got.size();
         }
     }
 
